Typing a recipient name and a message, then tapping the plus button to look someone up in the community list, can lose that typing. When the screen's view is built again on the way back, the name field shows only the caller's preset (or nothing) and the message is empty. A name picked in the community list may also fail to show if the pick arrives before the rebuild. The send screen should keep what the user typed or picked across that round trip. A preset recipient should apply only until the user has entered a name of their own.

The plus button on this screen opens a CommunityFragment through FragmentNavigator so the user can pick a recipient. Nothing is saved before that happens. When the user comes back, createContentView inflates a fresh layout, looks up new EditText instances and calls setupList. setupList only writes presetName into the name field, and only when it is non-empty, and it never touches the message field. Anything typed before the trip is therefore gone whenever the view is rebuilt, which is probably what happens when the navigator brings this fragment back.

onItemResult has a related weakness. It writes the picked name straight into recipientNameInput and keeps it nowhere else. If the result is delivered while the old view is still referenced and the view is rebuilt afterwards, the name lands in an EditText that is no longer on screen. The rebuilt field then shows the preset again. That ordering depends on BaseFragment and the navigator, so I treat it as probable rather than certain. I want the result to survive either order.

The fix I want is a small draft the fragment keeps in two fields, draftName and draftMessage. null means nothing has been kept. Right before navigating to the community screen, saveDraft copies the current text of both inputs into those fields. onItemResult also stores the picked name in draftName, next to the setText it already does. setupList then restores from the draft. If draftName is not null it wins over presetName. Otherwise the old rule applies: a non-empty presetName fills the field. If draftMessage is not null it goes into messageInput, which createContentView assigns before it calls setupList, so the field is ready.

I chose null as the "nothing kept" marker rather than the empty string on purpose. Say a user deletes the preset name, goes to the community list and comes back without picking anyone. The kept name is "", which is not null, so the field stays empty as the user left it and the preset does not reappear. A fresh screen has a null draft, so it behaves exactly as today: the preset applies when non-empty, otherwise the layout's own text stays, and the message keeps the layout's text.

I considered saving in onDestroyView instead, since that would cover every path that tears down the view. The plus button is the only place where this fragment itself sends the user away and expects them to return. Saving right there keeps the change within what this class already controls and makes no assumption about the lifecycle hooks BaseFragment may already override. Cancel goes back and drops the screen, and send only starts the name check, so neither needs a save.

The configuration entry points also have to cooperate. setup, and through it openForItems, and openForPresent describe a newly configured screen. Each of them calls clearDraft, so a fragment reused for a new set of items or a new preset recipient does not carry an old draft over its preset. openForItems' comment says it leaves the serial and preset name untouched. That stays true, and I add that any kept draft is dropped through setup. HoldConfirmListener calls openForItems(111, items) on a brand-new fragment, where the draft is already null, so it sees no difference.

Here is a concrete run. A fragment is opened with openForPresent(serial, "Mira", items, false). The user changes the name to "Rook", types "for you", taps plus and comes back without choosing anyone. Today a rebuilt view shows "Mira" and an empty message. With the draft, saveDraft stores "Rook" and "for you", and setupList restores both, because draftName wins over presetName.

A second run: the user on the same screen picks "Tess" in the community list. Today the visible field may still read "Mira" if the result reached the old view. With the draft, onItemResult sets draftName to "Tess", so whichever view is current after the rebuild shows "Tess". The message typed before the trip also comes back.

Nothing about sending changes. validateAndSend still reads the live inputs, the banned-word check, the own-character check and checkRecipient behave as before, and sendHoldRequest and sendPresentRequest still build their packets from the current field text. No packet format, request or stored data changes. The draft lives only in memory on the fragment instance.

Several comments need adjusting. The comment in setupList about the preset must now say that the preset applies only when no name has been kept. The new fields carry a javadoc explaining the null convention. The comment in onItemResult still holds, because String results still replace the name and other types are still ignored. I add a line saying the picked name is also kept.

There are edge cases. saveDraft runs from onClick, which only fires on a live view, so both inputs are assigned and no null guard is needed. If a rebuilt view is created without any trip to the community list, for example on first display, the draft is null and the screen looks as it does today. If the fragment instance itself is recreated by the system, the in-memory draft is lost just as every other field here is. Persisting it would mean touching saved-state handling, which is out of scope.

A test should pin down several things. A fresh fragment with a non-empty preset shows the preset and leaves the message untouched. After typing a name and a message and tapping plus, a rebuilt view shows exactly those strings even when a preset exists. A String passed to onItemResult ends up in the name field of a rebuilt view. An emptied name stays empty rather than falling back to the preset. Calling setup or openForPresent after a draft exists brings back preset-only behaviour.

@@ -52,6 +52,15 @@
 	private ArrayList selectedItems = new ArrayList();
 	
 	private String presetName = null;
+	
+	/**
+	 * Name and message typed by the user, kept when the screen is left for the community list so
+	 * that a rebuilt view shows them again. null means nothing has been kept yet; an empty string
+	 * means the user left the field empty on purpose.
+	 */
+	private String draftName = null;
+	private String draftMessage = null;
+	
 	/**
 	 * Read by HoldResultCallback and PresentResultCallback to decide whether to clear the user's
 	 * basket after a success.
@@ -63,11 +72,21 @@
 	 */	
 	private void setupList()
 	{
-		// A preset recipient fills the name field only when it is non-empty; otherwise the field
-		// keeps what the layout gave it.
-		if (presetName != null && presetName.length() != 0) {
+		// A name kept from an earlier view wins over the preset recipient, so a name the user
+		// typed or picked is not replaced by the caller's preset when the view is rebuilt.
+		if (draftName != null) {
+			recipientNameInput.setText(draftName);
+		}
+		// Without a kept name, a preset recipient fills the name field only when it is non-empty;
+		// otherwise the field keeps what the layout gave it.
+		else if (presetName != null && presetName.length() != 0) {
 			recipientNameInput.setText(presetName);
 		} 
+		
+		// The message is restored only when one was kept; a fresh screen keeps the layout's text.
+		if (draftMessage != null) {
+			messageInput.setText(draftMessage);
+		}
 		
 		// The adapter gets the list reference held in selectedItems at the moment the view is
 		// built.
@@ -75,6 +94,25 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Keeps the current name and message so that setupList can put them back when the view is
+	 * built again.
+	 */
+	private void saveDraft()
+	{
+		draftName = recipientNameInput.getText().toString();
+		draftMessage = messageInput.getText().toString();
+	}
+	
+	/**
+	 * Forgets any kept name and message, so a newly configured screen starts from its preset.
+	 */
+	private void clearDraft()
+	{
+		draftName = null;
+		draftMessage = null;
+	}
+	
 	private void validateAndSend()
 	{
 		// check empty
@@ -148,7 +186,8 @@
 	}
 	
 	/**
-	 * Keeps clearCacheOnSuccess false and leaves the serial and preset name untouched.
+	 * Keeps clearCacheOnSuccess false and leaves the serial and preset name untouched; any kept
+	 * draft is dropped through setup.
 	 */
 	public void openForItems(int mode, ArrayList items)
 	{
@@ -160,6 +199,7 @@
 		this.mode = mode;
 		this.selectedItems = items;
 		this.clearCacheOnSuccess = clearCache;
+		clearDraft();
 	}
 	
 	/**
@@ -173,6 +213,7 @@
 		presetName = preset;
 		selectedItems = items;
 		clearCacheOnSuccess = clearCache;	
+		clearDraft();
 	}
 	
 	@Override
@@ -183,6 +224,8 @@
 		if (requestResult instanceof String) 
 		{
 			recipientNameInput.setText((String)requestResult);
+			// The picked name also becomes the kept name, so it survives a rebuilt view.
+			draftName = (String)requestResult;
 		}
 	}
 
@@ -207,6 +250,9 @@
 			}
 			case R.id.cashshopchock_btn_plus:
 			{
+				// Keep what was typed so it is shown again when the user comes back.
+				saveDraft();
+				
 				//Community 이동
 				CommunityFragment  communityFragment = new CommunityFragment();
 				communityFragment.setType(-2);
